The chart places x on a logarithmic scale, but the only guide it draws is a single line across the middle. A reader cannot tell where 100 or 1000 falls, or how far a bend sits from zero. Please draw a light grid behind the curve: a vertical line at each power of ten inside the x range, and a horizontal line every 5 units of y between the limits. It should use the existing reference line colour but be thinner, and leave out lines at the plot's edges. The curve and reference line must stay where they are. Odd x values must not make drawing hang.

What the chart gives today is a centre line and a curve. The centre line is built from two packed offsets at half the height, and each pair is then turned into an x by natural log and a y by a clamped, flipped linear scale. Nothing on the canvas reveals that the horizontal axis is logarithmic, so a reader who assumes even spacing misjudges where every feature of the curve lies.

The positions I need already follow from the present arithmetic. An x lands at its log minus log, divided by log2, times plotWidth, plus the margin, and a y uses the -15 to 15 range over plotHeight. A grid is only useful if it agrees exactly with the curve, so I do not want a second copy of those two formulas. I move each into a small helper and let the loop over the points and the grid share them. The x helper takes a value that is already a log, because the grid steps along in log space and would otherwise have to go back through an exponential.

For the vertical lines, powers of ten are the natural landmarks on a log axis. The alternative is to draw a line at the x of every pair, but that marks the data and not the scale, and a dense list would fill the plot with lines. Lines at 2 and 5 within each decade would add detail, yet they also add clutter, and with no labels they would be hard to tell from the decades. For y, a step of 5 gives -10, -5, 5 and 10, and I skip 0 because the reference line already sits there.

For colour I reuse lineColor. A separate grid colour would mean another value handed in when the drawer is built, which would probably touch every place that creates one, and a thinner stroke is enough to separate the two. The reference line is 1 dp thick, so the grid gets 0.5 dp. The grid goes first, so the reference line and the curve are painted over it.

Take a plotWidth of 400, a plotHeight of 300 and a margin of 4 pixels, with x running from 20 to 20000. Here log is about 2.996 and log2 about 6.908. Today nothing marks the decades. With the grid, 100 gets a line at about 97.2, 1000 at about 230.5 and 10000 at about 363.9. The horizontal lines fall at 54 for y = 10, 104 for 5, 204 for -5 and 254 for -10. On a canvas 308 high the reference line stays at 154, halfway between the inner two. A pair at x = 1000 still goes through the same formula, so it lands on the 1000 line to within float rounding.

The ends of the range need care. If the first x is exactly 100000, its log in float and the computed log of the decade may differ in the last bit, so a plain comparison could draw that line or drop it by accident. I require a decade to be more than 0.001 away from both ends in log space. Lines on the very edge add little, and leaving them out consistently matches the horizontal rule, which also stops short of -15 and 15.

That same gap handles a list with one pair. The range is then raised to 0.001, so no decade can be more than 0.001 from both ends at once. For a single pair at x = 100 no vertical line appears, although 100 is itself a power of ten. A descending list gets the same floor and so has no vertical lines either, which is reasonable because its points are not placed on a usable scale to begin with.

The more serious edge case is an x that is not positive, or is infinite. The loop over exponents runs until it passes the end of the range, and an infinite end would keep it going for a very long time on the drawing thread. If the first x is 0, its log is negative infinity and the sum of log and log2 becomes NaN. If the last x is infinite, the end is infinite too. I check the end for both before starting the loop and skip the vertical lines, while the horizontal ones still appear because they depend only on y. With finite float logs the number of decades is small, so the loop is short.

A canvas no bigger than its margins has a plot size of 0 in at least one direction. All the lines across that direction would pile up on one position, so I skip the whole grid there. The reference line and the curve are still drawn as they are now.

While I am at the reference line, its two offsets can use a shared packing helper, since the grid needs the same layout with x in the high 32 bits and y in the low 32 bits. The start and end heights come from the same expression today, so one centre value serves both, and the endpoints do not move. The grid passes the same trailing arguments to drawLineDefault as the reference line. The opening descriptions of the chart also have to mention the grid.

A test would probably need a recording stand-in for PaintScope. It should pin down the line positions for the 20 to 20000 example, that 10 to 1000 yields just one vertical line at the middle of the plot, and that a single pair yields none. It should also check that a first x of 0 and an infinite last x both return promptly with the horizontal lines only, and that the reference line's endpoints and the curve's points match what they are today.

@@ -2,7 +2,8 @@
  * Plots a list of (x, y) pairs as a line chart, with a 4 dp margin on every side and a thin
  * reference line across the vertical middle. Each x is placed by its natural log between the x
  * values of the first and last pairs, so the list should run in ascending x with positive values.
- * An empty list fails at first().
+ * A thinner grid lies behind both, with a vertical line at each power of ten inside the x range and
+ * a horizontal line every 5 units of y. An empty list fails at first().
  */
 package app.ui;
 
@@ -14,10 +15,17 @@
 import java.util.List;
 
 /**
- * Draws a horizontal center line and a curve through the given (x, y) pairs,
+ * Draws a grid, a horizontal center line and a curve through the given (x, y) pairs,
  * with x on a logarithmic scale and y clamped to -15..15.
  */
 public final class LogScaleCurveDrawer implements Function1 {
+
+  // The y values at the bottom and top of the plot, and the step between horizontal grid lines.
+  private static final float MIN_Y = -15.0f;
+  private static final float MAX_Y = 15.0f;
+  private static final float GRID_STEP_Y = 5.0f;
+  // The distance between two powers of ten on the natural log scale.
+  private static final float LOG_TEN = (float) Math.log(10.0);
 
   public final List points;
   public final long lineColor;
@@ -54,12 +62,12 @@
     if (log2 < 0.001f) {
       log2 = 0.001f;
     }
-    // Offsets are packed as x in the high 32 bits and y in the low 32 bits.
-    float startY = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) / two;
-    long start = Float.floatToRawIntBits(startY) & 0xffffffffL | (long) Float.floatToRawIntBits(dpToPx) << 32;
-    float endX = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - dpToPx;
-    float endY = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) / two;
-    long end = Float.floatToRawIntBits(endY) & 0xffffffffL | (long) Float.floatToRawIntBits(endX) << 32;
+    // The grid goes first, so the reference line and the curve are painted over it.
+    drawGrid(drawScope, dpToPx, plotWidth, plotHeight, log, log2);
+
+    float centerY = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) / two;
+    long start = packOffset(dpToPx, centerY);
+    long end = packOffset(width - dpToPx, centerY);
     // The reference line runs from x = 4 dp to width - 4 dp at half the height, and is 1 dp thick.
     float dpToPx2 = drawScope.dpToPx(1);
 
@@ -77,10 +85,10 @@
       float floatValue = ((Number) pair.first).floatValue();
       float floatValue2 = ((Number) pair.second).floatValue();
       // With x running from 10 to 1000, x = 100 lands half way across plotWidth, plus the margin.
-      float x = ((((float) Math.log(floatValue)) - log) / log2) * plotWidth + dpToPx;
+      float x = toPlotX((float) Math.log(floatValue), log, log2, plotWidth, dpToPx);
       // y is clamped to -15..15 and flipped, so 15 sits at the top margin and -15 at the bottom. y
       // = 0 lands at half of plotHeight plus the margin, which is on the reference line.
-      float y = ((15.0f - MathUtils.coerceInFloat(floatValue2, -15.0f, 15.0f)) / 30.0f) * plotHeight + dpToPx;
+      float y = toPlotY(floatValue2, plotHeight, dpToPx);
       // The first point starts the path, and each later point is joined to it in list order.
       if (i == 0) {
         path.moveTo(x, y);
@@ -95,4 +103,48 @@
     return Unit.INSTANCE;
   }
 
+  /** Draws the grid lines that fall inside the plot, 0.5 dp thick and in lineColor. */
+  private void drawGrid(PaintScope drawScope, float margin, float plotWidth, float plotHeight, float log, float log2) {
+    if (plotWidth <= 0.0f || plotHeight <= 0.0f) {
+      return;
+    }
+    float thickness = drawScope.dpToPx(0.5f);
+    // y = 0 is left to the reference line.
+    for (float value = MIN_Y + GRID_STEP_Y; value < MAX_Y; value += GRID_STEP_Y) {
+      if (value != 0.0f) {
+        float y = toPlotY(value, plotHeight, margin);
+        PaintScope.drawLineDefault(drawScope, this.lineColor, packOffset(margin, y), packOffset(margin + plotWidth, y), thickness, null, 496);
+      }
+    }
+    // An x that is not positive or not finite can leave the range without a usable end, and the
+    // loop below would then not stop in reasonable time.
+    float logEnd = log + log2;
+    if (Float.isNaN(logEnd) || Float.isInfinite(logEnd)) {
+      return;
+    }
+    for (int exponent = (int) Math.ceil(log / LOG_TEN); exponent * LOG_TEN < logEnd; exponent++) {
+      float logDecade = exponent * LOG_TEN;
+      // Powers of ten at either end are skipped, with a small gap to absorb float rounding.
+      if (logDecade - log > 0.001f && logEnd - logDecade > 0.001f) {
+        float x = toPlotX(logDecade, log, log2, plotWidth, margin);
+        PaintScope.drawLineDefault(drawScope, this.lineColor, packOffset(x, margin), packOffset(x, margin + plotHeight), thickness, null, 496);
+      }
+    }
+  }
+
+  /** Places the natural log of an x value horizontally within the plot. */
+  private static float toPlotX(float logX, float log, float log2, float plotWidth, float margin) {
+    return ((logX - log) / log2) * plotWidth + margin;
+  }
+
+  /** Places a y value vertically within the plot, clamped to MIN_Y..MAX_Y. */
+  private static float toPlotY(float value, float plotHeight, float margin) {
+    return ((MAX_Y - MathUtils.coerceInFloat(value, MIN_Y, MAX_Y)) / (MAX_Y - MIN_Y)) * plotHeight + margin;
+  }
+
+  /** Packs an offset as x in the high 32 bits and y in the low 32 bits. */
+  private static long packOffset(float x, float y) {
+    return Float.floatToRawIntBits(y) & 0xffffffffL | (long) Float.floatToRawIntBits(x) << 32;
+  }
+
 }
